When a disclosure module's report slice is calculated, one dimension whose default member lacks its id or number aborts the whole calculation with a bare null pointer error. This happens even when the slice picks its own member for that dimension, so the broken default would never be used. A default should only matter where the slice leaves a dimension open. If such a needed default is incomplete, the module should get an ordinary failure result naming the module and every affected dimension, so the user knows what to correct. Slices with complete data must keep producing the same members.

The members for the export come from two sources, the defaults handed in by the caller and the slice's own `reportDims`. At present the defaults go first: the loop over `dimDefaultMemberMap` calls `toString()` on both `id` and `number` of every entry and writes them under the dimension number plus `Id` and plus `Number`. Only afterwards does the second loop walk `reportDims` and overwrite the pairs for which the slice names a member.

That order is the cause of the trouble. Every default is dereferenced before anyone knows whether it is needed. If one default has a null `id` or `number`, or the inner map itself is null, the first loop throws and the slice loop never runs. The Javadoc admits as much by requiring non-null entries, but it puts the burden on the caller for values that the slice may be about to replace.

Take a default for Entity with a null `id` and number `E01`, and a slice entry with `dim_number` Entity, `member_id` 1001 and `member_number` `E02`. Under the present lines `itemMap.get("id").toString()` throws, although the final map would have contained nothing from that default. With the order turned round, the slice writes `EntityId` as 1001 and `EntityNumber` as `E02`, the default for Entity is skipped, and the calculation carries on to the export.

The other half is a default that really is needed. Suppose Year has a default with an id but no number, and the slice has no member for Year. Today this is again a null pointer exception, thrown after `YearId` has already been put, with nothing to say which dimension is at fault. There is no sensible value to invent here, so the calculation has to stop, but it should stop the way the check just above the merge does: build a message with the module name and return `CalculateHelper.dataResultFail(msg)`. The caller assigns the return value of `createReportSection` to its data result, so a failure of this shape travels the same path as the existing ones.

I considered simply guarding the first loop, skipping any default with a null part and leaving the slice loop as it is. That would cure the first example, but in the second it would send a map without Year to the export, or with only half the pair. What the export does with a missing key still has to be checked, but at worst it would fill the table from the wrong data without a word. A silent gap is worse than the exception, so skipping alone is not enough.

Resolving the slice first makes the rule direct. One step collects the slice's members into a fresh map; a second step goes through the defaults, passes over any dimension already present, copies complete defaults and records the number of each incomplete one. The returned list decides whether to go on. I collect all incomplete dimensions instead of stopping at the first, because a user who has to correct the slice should not need one attempt per dimension.

The test for whether the slice has settled a dimension is `containsKey` on the number plus `Id`. The slice step only writes a pair when `dim_number` and `member_id` are both non-empty, so the presence of that key means a real choice was made. I deliberately use the key and not the value of the `Number` entry: a slice entry with a member id but no `member_number` today ends with the slice's id and a null number, overriding the default's number. Mixing the slice's id with a default's number would describe two different members, so that case keeps its present outcome.

Other details of the merge should survive as well. If `reportDims` names the same dimension twice, the later entry wins, since both write the same keys. Null entries in the array are still passed over, entries without a member still leave the default in force, and a slice dimension with no default is still carried into the map. A default whose id or number is an empty string counts as complete, because the present code accepts it; only null is treated as missing. A slice without any `reportDims` array still fails as it does now, which is a separate question.

For complete data the final contents of the map are the same as before: slice pairs where the slice chose, default pairs elsewhere. With a default Entity of 1000 and `E01` and an override of 1001 and `E02`, the old code writes the default and replaces it, while the new code writes the override and never touches the default. Either way the export sees 1001 and `E02`.

The suffixes `Id` and `Number` now matter in more than one step, because the second step has to look up a key that the first one wrote. A typo in one of them would quietly turn every override back into a default, so I give both suffixes a constant and let a single small method write the pair. The two merge steps become private methods next to it, which also leaves `createReportSection` reading as a sequence of checks and steps.

The new message needs its own resource key, and I name it after this class so that it does not compete with the `ModuleDataGeneralHelper` keys. The Chinese text is passed as the default, as in the existing calls; translations for the key probably have to be supplied in the language resources separately. It takes two arguments, so I use numbered placeholders, which lets a translation put the dimensions before the module name. The header comment and the Javadoc both describe the old order or the old requirement and have to be corrected along with the code.

A test should pin down four cases on the merge: an override over a broken default succeeds with the slice's pair, a broken default with no override returns a failure naming the module and dimension, two broken defaults are both named, and a fully complete set yields the expected pairs. A fifth, with a slice entry that has a `dim_number` but an empty `member_id`, should show that the default still fills the gap. The export and the Word conversion are constructed inside the method, so the success cases are probably easiest to check through the merged map rather than the finished table.

@@ -1,14 +1,16 @@
 /*
  * Builds a report-slice table for a disclosure module and returns it as a calculation result. The
  * module's reportSection node and the component record it links to are checked first. If either is
- * missing, the method returns a failure result that names the module. Default dimension members
- * are then merged with the slice's own members into one key map, and the template data for that
+ * missing, the method returns a failure result that names the module. The slice's own members then
+ * go into one key map, and default dimension members fill the dimensions the slice leaves open. A
+ * default that is needed but incomplete is a failure as well. The template data for that
  * map is exported as Excel bytes. Those bytes are converted into a Word table node and serialized
  * into the success result.
  */
 package kd.fi.bcm.formplugin.disclosure.calculate.reportSection;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -33,10 +35,16 @@
 
     private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(ReportSectionCalculate.class);
 
+    // Each dimension contributes two keys, its number plus "Id" and its number plus "Number";
+    // a member for dimension Entity yields EntityId and EntityNumber.
+    private static final String ID_SUFFIX = "Id";
+    private static final String NUMBER_SUFFIX = "Number";
+
 
     /**
-     * dimDefaultMemberMap is keyed by dimension number; each value must hold non-null "id" and
-     * "number" entries or the merge loop below throws.
+     * dimDefaultMemberMap is keyed by dimension number. A value is only read when the slice has no
+     * member of its own for that dimension; it must then hold non-null "id" and "number" entries,
+     * otherwise a failure result naming the dimension is returned.
      */
     public JSONObject createReportSection(Long dmModelId, Map<String,Map> dimDefaultMemberMap, JSONObject moduleProperties){
         String msg = "";
@@ -62,26 +70,12 @@
         }
 
         //封装维度数据
-        Map<String,String> dimMemberMap = new HashMap<>(10);
-        // Each dimension contributes two keys, its number plus "Id" and its number plus "Number";
-        // a default for dimension Entity yields EntityId and EntityNumber.
-        for(Map.Entry<String, Map> item : dimDefaultMemberMap.entrySet()){
-            Map itemMap = item.getValue();
-            dimMemberMap.put(item.getKey() + "Id", itemMap.get("id").toString());
-            dimMemberMap.put(item.getKey() + "Number", itemMap.get("number").toString());
-        }
-
-        //初始化报表切片-节点数据
-        for (Object dimObject : reportSection.getJSONArray("reportDims")) {
-            JSONObject dim = (JSONObject)dimObject;
-            if (dim == null) {
-                continue;
-            }
-            String dimNumber = dim.getString("dim_number");
-            if (StringUtils.isNotEmpty(dimNumber) && StringUtils.isNotEmpty(dim.getString("member_id"))) {
-                dimMemberMap.put(dimNumber + "Id", dim.getString("member_id"));
-                dimMemberMap.put(dimNumber + "Number", dim.getString("member_number"));
-            }
+        // The slice's own members go in first, so a default is only needed where the slice has none.
+        Map<String,String> dimMemberMap = collectSliceMembers(reportSection.getJSONArray("reportDims"));
+        List<String> incompleteDims = fillDefaultMembers(dimMemberMap, dimDefaultMemberMap);
+        if (!incompleteDims.isEmpty()) {
+            msg = String.format(ResManager.loadKDString("%1$s:维度（%2$s）未在报表切片中指定成员，且默认成员数据不完整，请重新操作报表切片保存。", "ReportSectionCalculate_0", "fi-bcm-formplugin" , new Object[0]), moduleName, String.join("、", incompleteDims));
+            return CalculateHelper.dataResultFail(msg);
         }
 
         String selectedarea = "";
@@ -115,5 +109,51 @@
         return CalculateHelper.dataResultSuccess(result);
     }
 
+    /**
+     * Collects the members chosen in the slice itself. Entries without a dimension number or a
+     * member id are left out, so the default applies to them.
+     */
+    private Map<String,String> collectSliceMembers(JSONArray reportDims) {
+        Map<String,String> sliceMemberMap = new HashMap<>(10);
+        for (Object dimObject : reportDims) {
+            JSONObject dim = (JSONObject)dimObject;
+            if (dim == null) {
+                continue;
+            }
+            String dimNumber = dim.getString("dim_number");
+            String memberId = dim.getString("member_id");
+            if (StringUtils.isNotEmpty(dimNumber) && StringUtils.isNotEmpty(memberId)) {
+                putMember(sliceMemberMap, dimNumber, memberId, dim.getString("member_number"));
+            }
+        }
+        return sliceMemberMap;
+    }
+
+    /**
+     * Adds the default member of every dimension that dimMemberMap does not hold yet. Returns the
+     * numbers of the dimensions whose default is needed but lacks its id or number.
+     */
+    private List<String> fillDefaultMembers(Map<String,String> dimMemberMap, Map<String,Map> dimDefaultMemberMap) {
+        List<String> incompleteDims = new ArrayList<>();
+        for (Map.Entry<String, Map> item : dimDefaultMemberMap.entrySet()) {
+            String dimNumber = item.getKey();
+            if (dimMemberMap.containsKey(dimNumber + ID_SUFFIX)) {
+                continue;
+            }
+            Map itemMap = item.getValue();
+            if (itemMap == null || itemMap.get("id") == null || itemMap.get("number") == null) {
+                incompleteDims.add(dimNumber);
+                continue;
+            }
+            putMember(dimMemberMap, dimNumber, itemMap.get("id").toString(), itemMap.get("number").toString());
+        }
+        return incompleteDims;
+    }
+
+    private void putMember(Map<String,String> dimMemberMap, String dimNumber, String memberId, String memberNumber) {
+        dimMemberMap.put(dimNumber + ID_SUFFIX, memberId);
+        dimMemberMap.put(dimNumber + NUMBER_SUFFIX, memberNumber);
+    }
+
 
 }
